The reply handler for customer info, quizzes and saved preferences has grown into one long method. The process names and the first-run preference key are typed out as loose strings in several places, and the "customerinfo" name must match in two separate checks. Preference access and the app context lookup are repeated in each branch. The first-run interest upload sits deep inside the quiz branch. I would like this tidied so each reply's handling reads at a glance and the shared names are defined once. Nothing the app or server sees should change.

Right now `CommCall` does three jobs inline. For a successful "customerinfo" reply it stores the data and extracts images. For a successful "customerquizes" reply it stores the surveys, checks a first-run flag and, if the flag is set, gathers every interest id, saves it, reads back the filtered value and sends it with `DataComm.savePrefs`. For a successful "saveprefs" reply it clears that flag. Outside the `commStatus` check it marks the app loaded on any "customerinfo" reply.

The weakness is repetition rather than a bug. The literal "customerinfo" appears twice, and the two uses must agree: one stores data and the other flips the loaded state. The preference key "first_time_setting_interests" appears twice, once when read with a default of true and once when written as false. If either key drifted, the first-run upload would either never stop or never start, and the compiler would not notice. Both the quiz branch and the saveprefs branch fetch `App.getAppContext()` and call `PreferenceManager.getDefaultSharedPreferences` in the same two lines. Inside the quiz branch, `App.getAppContext()` is called three more times. The upload logic also sits two levels deep, so the method is hard to scan.

My plan is to pull the three process names and the preference key into private static final constants at the top of the class. The key keeps its exact value, because saved preferences on existing installs depend on it. The process names keep their values too, because they have to match what `DataComm` reports. The constants are private, so nothing outside the class is affected. Then I add a small static `getPreferences()` helper, which both branches use. The first-run upload becomes a private instance method, `sendAllInterests()`. It has to be an instance method because `DataComm.savePrefs` receives `this` so the reply comes back into `CommCall` as "saveprefs", and that routing must survive the move. The quiz branch shrinks to storing the surveys and calling the helper when the flag is set. The saveprefs branch becomes a single chained `edit().putBoolean(...).apply()`, which uses the same `apply()` as before.

I considered going further and splitting all three replies into their own handler methods, or turning the chain of `if`s into a switch on `process`. A switch would have to guard against a null `process`, which the current `"literal".equals(process)` form tolerates. Full per-reply handlers would also spread a short customer-info block across another method without much gain. The customer-info and saveprefs bodies are already short. Only the quiz branch carries real nesting, so that is the one worth extracting. Keeping the separate `if` blocks also keeps the trailing `setAppLoaded` check exactly where it is, outside `commStatus`.

Inside `sendAllInterests()`, I look up `App.getAppContext()` once and reuse it for the save, the filtered read-back and the customer lookup. That accessor probably returns the single application context every time, so passing one reference is equivalent to calling it three times. I iterate `DataList.getInterests()` directly instead of holding it in a local list first. The order of ids added stays the same. The `synchronized (InterestUtils.class)` block around `PreferencesUtil.saveInterestsIds` stays as it is, with its comment about the areas' reply on another thread. The read-back comment and the comment about routing the reply also move with their lines unchanged. The comment about the flag defaulting to true stays on the quiz branch's condition, where it still describes the behaviour.

Nothing else needs to change. `Context`, `SharedPreferences` and `PreferenceManager` are still used by the helper, and `List`, `ArrayList` and `InterestEntry` by the upload method, so every import stays. The public surface is unchanged. `Globals` still just constructs a `DataHolder` and hands it out, and `CommCall` keeps its signature.

Two examples show that behaviour is preserved. First, take `CommCall("customerinfo", false, null)`. Today the `commStatus` block is skipped and the trailing check calls `Globals.setAppLoaded(true)`. Afterwards the trailing check compares against `PROCESS_CUSTOMER_INFO`, whose value is "customerinfo", so it still sets the app loaded and stores nothing. Second, take a successful "customerquizes" reply on a fresh install where the flag is absent. Today `getBoolean` returns the default true, the ids are saved and `savePrefs` is sent. Afterwards `getPreferences().getBoolean(PREF_FIRST_TIME_SETTING_INTERESTS, true)` reads the same key with the same default and returns true, and `sendAllInterests()` performs the same save and send. When the "saveprefs" reply then arrives with `commStatus` true, the same key is written false.

Edge cases stay as they are. A failed "saveprefs" reply still leaves the flag true, so the next quiz reply retries. A failed "customerquizes" reply still does nothing. A non-String response on success would still fail the cast at the same point.

A test should pin down that sequence on the preference key. After a successful quiz reply with the flag unset, `savePrefs` runs once. After a successful saveprefs reply, the stored value under "first_time_setting_interests" is false, and a further quiz reply sends nothing. A second test should confirm that an unsuccessful "customerinfo" reply still marks the app loaded without storing data.

@@ -25,57 +25,66 @@
 
 public class DataHolder implements ICommFeedback {
 
+    private static final String PROCESS_CUSTOMER_INFO = "customerinfo";
+    private static final String PROCESS_CUSTOMER_QUIZES = "customerquizes";
+    private static final String PROCESS_SAVE_PREFS = "saveprefs";
+    // Stored preference key; its value must stay the same so saved data keeps its meaning.
+    private static final String PREF_FIRST_TIME_SETTING_INTERESTS = "first_time_setting_interests";
+
     @Override
     public void CommCall(String process, boolean commStatus, Object response) {
         // Only successful replies store data, and for the two data processes the response is cast
         // to String.
         if (commStatus) {
-            if ("customerinfo".equals(process)) {
+            if (PROCESS_CUSTOMER_INFO.equals(process)) {
                 String data = (String) response;
                 Globals.saveApplication(data);
                 Document customerInfoDoc = ProcessXml.getDocumentFromXmlString(data);
                 ImageUtils.getAllImagesFromXML(customerInfoDoc);
             }
-            if ("customerquizes".equals(process)) {
+            if (PROCESS_CUSTOMER_QUIZES.equals(process)) {
                 String data = (String) response;
                 Globals.saveSurveys(data);
 
-                Context context = App.getAppContext();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // Defaults to true, and only a successful "saveprefs" reply sets it false, so a
                 // failed save is retried on the next quiz reply.
-                boolean settingInterests = sharedPref.getBoolean("first_time_setting_interests", true);
-                if (settingInterests) {
-                    List<InterestEntry> interestsList = DataList.getInterests();
-                    List<Long> interestsIds = new ArrayList<>();
-                    for (InterestEntry interest: interestsList) {
-                        interestsIds.add(interest.getId());
-                    }
-                    // The areas' reply sets up the same preference on another thread (InterestUtils.setupEntrySet)
-                    synchronized (InterestUtils.class) {
-                        PreferencesUtil.saveInterestsIds(App.getAppContext(), interestsIds);
-                    }
-
-                    // Read back from preferences after saving, so the server receives the same
-                    // filtered value that is stored locally.
-                    String interestsIdsString = PreferencesUtil.getInterestsFiltered(App.getAppContext());
-                    String customerSigla = PreferencesUtil.getCustomer(App.getAppContext());
-                    // Passing this routes the reply back into CommCall as "saveprefs".
-                    DataComm.savePrefs(this, customerSigla, interestsIdsString);
+                if (getPreferences().getBoolean(PREF_FIRST_TIME_SETTING_INTERESTS, true)) {
+                    sendAllInterests();
                 }
             }
-            if ("saveprefs".equals(process)) {
-                Context context = App.getAppContext();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("first_time_setting_interests", false);
-                editor.apply();
+            if (PROCESS_SAVE_PREFS.equals(process)) {
+                getPreferences().edit().putBoolean(PREF_FIRST_TIME_SETTING_INTERESTS, false).apply();
             }
         }
         // Sits outside the commStatus check, so the app is marked loaded even when the customer
         // info request fails.
-        if ("customerinfo".equals(process)) {
+        if (PROCESS_CUSTOMER_INFO.equals(process)) {
             Globals.setAppLoaded(true);
         }
     }
+
+    private static SharedPreferences getPreferences() {
+        Context context = App.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Saves every interest area id locally and sends the stored, filtered value to the server.
+    private void sendAllInterests() {
+        Context context = App.getAppContext();
+        List<Long> interestsIds = new ArrayList<>();
+        for (InterestEntry interest: DataList.getInterests()) {
+            interestsIds.add(interest.getId());
+        }
+        // The areas' reply sets up the same preference on another thread (InterestUtils.setupEntrySet)
+        synchronized (InterestUtils.class) {
+            PreferencesUtil.saveInterestsIds(context, interestsIds);
+        }
+
+        // Read back from preferences after saving, so the server receives the same
+        // filtered value that is stored locally.
+        String interestsIdsString = PreferencesUtil.getInterestsFiltered(context);
+        String customerSigla = PreferencesUtil.getCustomer(context);
+        // Passing this routes the reply back into CommCall as "saveprefs".
+        DataComm.savePrefs(this, customerSigla, interestsIdsString);
+    }
 }
